The keyboard preview only looks right when its view is as wide as the screen. In a narrower parent, or with padding set, the keys keep their full-screen positions and the right-hand ones fall outside the view. The height ignores both the parent's limit and the view's own padding, so the bottom row can be lost too. The whole keyboard should always fit inside the padded area, shrinking in proportion when space is short, centred horizontally when width is spare, and never enlarged. A full-width, unpadded preview with enough height must look as it does now.

The keyboard is laid out exactly once, in the initialiser, with the result of getScreenWidth() and the diy_preview_keyboard_height dimension. Every key position is therefore expressed in screen-width terms from the start. The comment there admits that positions do not follow the view's size. Nothing in onDraw makes up for that: it calls drawKeyList on the raw canvas, so the layout is painted one to one whatever the view has become.

Measuring has the matching flaw. onMeasure reads the mode and size of both specs, yet uses only the width size, and it always reports keyboard.height as the height. A parent that can offer less height is ignored. The view's own vertical padding is also missing from the reported height, although drawKey pushes every key down by paddingTop. With any top padding the keyboard is drawn lower than the space it asked for.

Take a layout width of 1080 and a keyboard height of 600, in a parent that gives exactly 810 pixels of width, no padding and ample height. Today the view measures 810 by 600, and a key at x 972 with width 108 is drawn from 972 to 1080, entirely past the right edge. With fitting, the scale is 810 / 1080, which is 0.75. The view measures 810 by 450 and the same key lands between 729 and 810, flush with the edge.

Padding shows the other half. Give a 1080-wide view 16 pixels on every side. Today the key at 972 is shifted to 988 and ends at 1096, and a bottom-row key from y 450 to 600 ends at 616 in a view 600 high. With fitting, the content width is 1048 and the scale is about 0.970. The scaled keyboard is about 582.2 high, rounded up to 583, so with padding the view measures 615. The rightmost key then ends at 1064, exactly where the right padding begins.

The obvious alternative is to run initKeyboard again with the new width whenever the size changes. I decide against it for two reasons. I would have to check whether DiyKeyboard tolerates a second call or piles up keys, and a relayout at a smaller width with the same height would probably squeeze the keys into narrower shapes. A preview should show the same keyboard, only smaller, so a uniform scale is the more faithful result. It also keeps the XML parsing out of measure and layout passes.

So the layout stays fixed and the canvas is transformed once around the whole key list. A single helper works out the factor from an available width and height: the smaller of the two ratios, capped at 1 and never below 0. Measuring and drawing both use it, so the requested size and the painted size follow one rule. Because the transform wraps everything drawKey paints, the background, label, hint and icon all shrink together, and none of that code needs to know about scaling.

The cap at 1 is deliberate. Today a view wider than the layout shows the keyboard at its natural size, and enlarging it would blur bitmaps and make the preview taller than the height dimension intends. What does change in that case is the horizontal position. A 1600-wide view with a 1080 layout has 520 pixels spare, so the keyboard starts at 260 instead of hugging the left edge. The same centring matters when height is the limiting side: at 1080 by 300 the scale is 0.5, the keyboard is 540 wide, and it starts at 270.

Padding has to leave drawKey. If it stayed there it would sit inside the scaled canvas, and 16 pixels of padding would shrink to 12 at a scale of 0.75. The offset belongs in onDraw, applied before the scale. While moving it I also switch from paddingStart to paddingLeft. Canvas x always runs from the left edge, whereas paddingStart is the right padding in a right-to-left layout, so with uneven padding the present offset uses the wrong side there.

For measuring, an exact or at-most width is taken as it is today, including the full size of an at-most spec. An unspecified width currently yields whatever size the spec carries, usually 0. That would now produce a scale of 0, so in that mode I ask for the layout width plus padding instead. For height, the parent's size acts only as an upper bound. An exact height larger than needed still gives the keyboard's own height plus padding, which keeps today's habit of not stretching down the screen. A smaller one now shrinks the keyboard.

Rounding needs some care, because onDraw recomputes the scale from the final height. If the measured height were rounded down, the height ratio could slip just under the width ratio and leave a sliver at the sides. Rounding up prevents that: with 583 pixels available, the height ratio is about 0.972 and the width still decides. The final clamp to the maximum height keeps the extra fraction from breaking the parent's limit. The left offset is rounded to a whole pixel, so an unscaled keyboard in an oddly sized view does not start on a half pixel.

Computing the scale in onDraw, and not storing it when the size changes, also covers a padding change that leaves the outer size alone. Working out the scale takes two divisions and a few comparisons per frame, and it allocates nothing. The canvas state is saved before the transform and restored afterwards, so nothing drawn later inherits the scale.

The degenerate cases stay harmless. If the padding consumes the whole view, the available width is zero or negative, the scale becomes 0 and onDraw returns before touching the canvas. If the layout width or keyboard height were ever not positive, the helper returns 1 and avoids dividing by zero. For the ordinary screen-wide, unpadded view with enough height the scale is 1 and the offset is 0, so the height is still 600 in the example and every key is painted where it is now.

The preview fragment's binding holds this view by its class, next to a FrameLayout, and relies only on the type. Constructors and public members keep their shape, so that binding is unaffected. If that screen gives the view padding or a tight height, its look changes in the intended way, which is worth checking on a device.

Tests should pin the measured sizes first, relative to the real layout width and keyboard height: a full-width view, three quarters of that width, padding on all sides, a height limit of half the keyboard, an oversized exact height and an unspecified width. A drawing check on a bitmap could then confirm that the last key of a row and the bottom row fall inside the padded area, and that a view wider than the layout leaves equal margins left and right. One right-to-left case with uneven padding would guard the paddingLeft choice.

@@ -4,8 +4,8 @@
  * own coordinate space by translating the canvas to the key origin, then painting the optional
  * shared background bitmap, the centred label, a top-right hint label and a centred icon. One
  * Paint and several Rects are reused for every key, so each step resets the text size, colour and
- * typeface it needs before drawing. The measured height always comes from the keyboard layout, not
- * from the parent.
+ * typeface it needs before drawing. The finished layout is scaled down as a whole, never up, to fit
+ * the padded area of the view, and the measured height follows from that scale.
  */
 package com.quaberia.diy.theme.preview
 
@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import com.bralerix.plugin.R
@@ -81,6 +82,12 @@
     }
 
     private val keyboard = DiyKeyboard()
+
+    /**
+     * Width the keyboard was laid out for. Key coordinates are relative to it, whatever the width
+     * of the view turns out to be.
+     */
+    private var layoutWidth = 0f
 
     private var keyHintHPadding = 0f
     private var keyHintVPadding = 0f
@@ -114,8 +121,9 @@
 
         val w = getScreenWidth()
         val h = resources.getDimensionPixelSize(R.dimen.diy_preview_keyboard_height)
-        // Layout is fixed here with the screen width, so key positions do not follow later size
-        // changes of the view.
+        // Layout is fixed here with the screen width; onMeasure and onDraw scale the result to the
+        // space the view really gets.
+        layoutWidth = w.toFloat()
         keyboard.initKeyboard(context, R.xml.diy_qwerty, w, h)
     }
 
@@ -202,9 +210,10 @@
 
     private fun drawKey(canvas: Canvas, key: DiyKeyboard.Key?) {
         if (key == null) return
-        // Padding is added so key coordinates from the layout sit inside the view's padded area.
-        val x = key.x + paddingStart
-        val y = key.y + paddingTop
+        // Layout coordinates are used as they are: onDraw has already moved the canvas into the
+        // padded area and scaled it.
+        val x = key.x
+        val y = key.y
         canvas.translate(x.toFloat(), y.toFloat())
 
         // The background is drawn first so that the label, hint and icon paint over it.
@@ -278,6 +287,18 @@
             (key.height + getTextHeight(KEY_LABEL_CHAR, paint)) / 2f
         canvas.drawText(label, 0, label.length, x, y, paint)
         paint.setXfermode(null)
+    }
+
+    /**
+     * Factor that fits the whole keyboard into the given area while keeping its proportions. It is
+     * at most 1, so the keyboard is never enlarged, and 0 when there is no room at all.
+     */
+    private fun getFitScale(availableWidth: Int, availableHeight: Int): Float {
+        if (layoutWidth <= 0f || keyboard.height <= 0) return 1f
+        // Example: a 1080x600 keyboard in an 810x600 area gives min(0.75, 1) = 0.75.
+        val widthScale = availableWidth / layoutWidth
+        val heightScale = availableHeight / keyboard.height.toFloat()
+        return minOf(widthScale, heightScale, 1f).coerceAtLeast(0f)
     }
 
     private fun getKeyIconResource(key: DiyKeyboard.Key): Drawable? {
@@ -324,19 +345,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = getFitScale(contentWidth, contentHeight)
+        if (scale <= 0f) return
+
+        // Spare width is split evenly between both sides. The offset is a whole pixel so that an
+        // unscaled keyboard stays sharp.
+        val left = paddingLeft + ((contentWidth - layoutWidth * scale) / 2f).roundToInt()
+        val saveCount = canvas.save()
+        // The translation comes before the scale, so the padding itself is not scaled.
+        canvas.translate(left.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
         drawKeyList(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The width is taken from the spec size whatever its mode, and the height is always the
-        // keyboard's layout height.
-        setMeasuredDimension(width, keyboard.height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The offered width is always taken in full; without an offer the keyboard asks for the
+        // width it was laid out for.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ceil(layoutWidth).toInt() + horizontalPadding
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // The parent's height is only an upper limit: the view never grows past the keyboard.
+        val naturalHeight = keyboard.height + verticalPadding
+        val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            naturalHeight
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(naturalHeight)
+        }
+
+        val scale = getFitScale(width - horizontalPadding, maxHeight - verticalPadding)
+        // Rounded up so that onDraw, which works from the final height, does not get a smaller
+        // scale than the one used here.
+        val height = ceil(keyboard.height * scale).toInt() + verticalPadding
+        setMeasuredDimension(width, height.coerceAtMost(maxHeight))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
